On the single-journal push notification screen, any flip of a section or app-level switch enables the save button, even when the user flips it straight back. The screen then claims unsaved changes where there are none, and leaving it opens the leave/stay dialog for nothing.

Saving should be offered, and the dialog shown, only while the settings really differ from what was last loaded or saved. Undoing every edit should bring the screen back to its clean state. After a failed save the stored state is uncertain, so any further flip must still count as unsaved.

The save button does double duty on this screen. It triggers the request, and its enabled state is the marker for unsaved changes, as the comment at the top of the class says. Whatever decides that state therefore also decides whether a back press or a navigation is interrupted by the dialog. The home activities ask the presenter isSaveButtonEnabled before they switch tabs, so they inherit the same answer.

Today that decision is one-way. onSectionSwitchToggled ignores both of its arguments and enables the button, and the two app-level switch handlers do the same before they call the presenter. Nothing in those handlers ever turns the button off again. Only setting up the view, freshly loaded data, a successful save or leaving through the dialog does that, so a flip that is immediately undone leaves the screen dirty.

Take a journal whose enabled tags are "news" and "alerts" after loading. The user turns "news" off and the button is enabled, which is right. The user turns it on again and the handler enables the button a second time, although the enabled tags are once more "news" and "alerts". Pressing back now asks whether to abandon changes that do not exist. Saving instead would send the same two tags again.

What is missing is a baseline. The screen has to remember the state it last knew to be saved and compare against it after each flip. The tags are the natural thing to remember, because fetchEnabledSectionsList over the adapter's segment data is already how the fragment works out what to send. If that list equals the remembered one, a save has nothing new to deliver. The two app-level switches need their own remembered values, since they also mark the screen dirty and are not part of the segment data.

I consider tracking flips per section instead, with a record of which beans have been touched. It would avoid recomputing the list, but it relies on the adapter reporting every flip exactly once and never reporting a programmatic one. A single stray callback would invert the bookkeeping and could disable saving while a real edit is pending. Comparing whole states has no such memory, so a stray callback costs one extra comparison and nothing else.

The comparison uses lists, not sets. Both lists come from the same adapter data in the same order, so an undone edit yields an equal list. A set would hide the case where two sections share a tag and only one of them is turned off. If the order ever did vary, the list would err by reporting a change that is not there, which is the harmless direction and no worse than today. I copy the presenter's result so that the baseline cannot shift if the presenter happens to reuse its list.

Timing needs care for the sections. The adapter tells the listener about a flip, but whether it writes the new value into its segment data before or after that call still has to be checked. Comparing inside the callback could then look at the old value and get the answer exactly backwards. Posting the comparison on the recycler view runs it after the callback has returned, so both orders work, provided the adapter updates its data as part of handling the same flip.

The app-level switches do not have that problem, because a SwitchCompat already reports its new value when its change callback runs. Order within the handler does matter, though. The push alert handler passes the Wi-Fi switch to the presenter, which probably adjusts it to the new alert state. I therefore let the presenter finish first and compare afterwards. If turning alerts off and on again leaves the Wi-Fi switch in a different position, the screen correctly stays dirty.

The baseline is taken at two moments. The first is the end of onDataAvailable, after the adapter has received the data, and it applies to the empty case as well, so a journal without segments still has its switches compared properly. The second is the success path of the save observer, right after the updated tags are stored locally. Both are points where the button is disabled anyway, so the marker and the remembered state always start out in agreement.

A failed save deserves different treatment. When the observer's onError runs, the request may still have reached the server before the connection broke. If the user then undoes the edit, the switches match the old baseline while the server may hold the newer tags, and disabling the button would remove the only way to correct that. So a failure discards the baseline, and with no baseline every flip counts as unsaved. I do the same for a response with a non-success status, since it gives no firm promise about the stored tags either.

In numbers for that case: the baseline is "news" and "alerts", the user turns "news" off, saves "alerts", and the request fails. The button is enabled again for a retry, exactly as it is now. Turning "news" back on keeps it enabled, because there is nothing trustworthy to compare with. A save that then succeeds stores "news" and "alerts" as the new baseline, and undoing edits works again from there.

The missing baseline also covers the time before the first load finishes. Restoring the switch states may itself trigger the change handlers, and those calls enable the button just as they do today until data arrives and disables it. If the load fails, flips of the app-level switches keep marking the screen dirty, so that path does not change. The adapter may be absent or hold no data, so the tag helper returns an empty list for both cases and does not hand them to the presenter.

Callers keep everything they use. The constants, the dialog listener, displaySaveDialog and the two switch handlers keep their signatures, and the generated view binding goes on calling the handlers as before. The one difference the host activities notice is that isSaveButtonEnabled answers false once all edits are undone, so a tab switch goes through without the dialog. The comments that say any toggle marks the screen dirty become false and need rewording.

Tests should pin the round trip first: load, flip one section, expect the button enabled, flip it back, expect it disabled. With two sections changed and only one undone it must stay enabled. The same round trip belongs on each app-level switch. After a successful save, flipping a section back to its value before the save must enable the button, since the baseline has moved. After a failed save, undoing the edit must leave it enabled. The section cases have to let the main looper drain before asserting, because the comparison is posted.

@@ -3,8 +3,10 @@
  * onCreate reads the arguments and creates the disposable container. onCreateView binds the views,
  * builds the presenter, sets the title and app-level switch visibility, and creates the segment
  * adapter. onViewCreated then loads segment data through the presenter on the main thread and
- * fills the adapter. Any toggle enables the save button, which serves as the unsaved-changes
- * marker. Saving sends the enabled sections and ends in mTagsApiObserver. While changes are
+ * fills the adapter. After each toggle the settings are compared with the last loaded or saved
+ * state: the save button, which serves as the unsaved-changes marker, is enabled only while they
+ * differ, or while that state is unknown. Saving sends the enabled sections and ends in
+ * mTagsApiObserver. While changes are
  * unsaved, a back press or navigation opens a leave/stay dialog, and "leave" replays the original
  * navigation.
  */
@@ -47,6 +49,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.SingleObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -98,6 +102,9 @@
             // Network or conversion failures land here with the same UI reset as an unsuccessful
             // HTTP response.
             Log.e(getClass().getName(), "RxError on mTagsApiObserver in " + getClass().getSimpleName() + " : " + e.getMessage(), e);
+            // The request may have reached the server before it failed, so the old baseline can no
+            // longer be trusted.
+            forgetSavedState();
             //remove the progress view
             mPresenter.hideSaveOverlay();
             mPresenter.showProgress(false, mPbJournalPreferences);
@@ -121,6 +128,8 @@
             try {
                 // A completed call with a non-success HTTP status counts as a failure.
                 if (!value.isSuccessful()) {
+                    // Same as in onError: which tags the server holds now is uncertain.
+                    forgetSavedState();
                     mPresenter.hideSaveOverlay();
                     mPresenter.showProgress(false, mPbJournalPreferences);
                     mPresenter.enableOrDisableSaveButton(mBtnSaveJournalPreferences, true);
@@ -138,6 +147,8 @@
                 PushNotificationUtils.getInstance().storeUpdatedTagsInDatabase(getContext(), mAdapter.getSegmentData());
                 mPresenter.hideSaveOverlay();
                 mPresenter.showProgress(false, mPbJournalPreferences);
+                // What was just saved is the state that later edits are compared with.
+                rememberSavedState();
                 //disable save button
                 mPresenter.enableOrDisableSaveButton(mBtnSaveJournalPreferences, false);
                 UIUtils.showSnackBar(SingleJournalPushNotificationsFragment.this.getContext(), mBtnSaveJournalPreferences, R.string.save_push_settings_saved_confirmation, -1, mPresenter.getThemeModel().getColorAccent());
@@ -158,6 +169,18 @@
     private boolean isFromMultiJournal;
     private CompositeDisposable mCompositeDisposable;
     /**
+     * Enabled section tags as last loaded or saved; edits are compared with them. Null while that
+     * state is unknown, which is before the first load and after a failed save. Every toggle then
+     * counts as an unsaved change.
+     */
+    private List<String> mSavedTags;
+    /**
+     * States of the two app-level switches at the moment mSavedTags was taken. They carry no
+     * meaning while mSavedTags is null.
+     */
+    private boolean mSavedAppPushAlerts;
+    private boolean mSavedAutoDownloadsWifiOnly;
+    /**
      * Set only in dismissDialog; once true, onBackPressed stops prompting, and nothing here resets
      * it.
      */
@@ -165,12 +188,15 @@
     private String mJournalName;
     private String mJournalIssn;
     /**
-     * Any section toggle counts as an unsaved change and enables saving.
+     * A section toggle enables saving when it leaves the screen different from the saved state,
+     * and disables it again when it undoes the last remaining edit.
      */
     private PushNotificationsSectionsRecyclerAdapter.IPushNotificationsSectionsItemInteractionListener mListener = new PushNotificationsSectionsRecyclerAdapter.IPushNotificationsSectionsItemInteractionListener() {
         @Override
         public void onSectionSwitchToggled(PushSectionBean pushSectionBean, boolean isChecked) {
-            mPresenter.enableOrDisableSaveButton(mBtnSaveJournalPreferences, true);
+            // Posted so that the comparison runs after the adapter has finished handling the
+            // toggle and its segment data holds the new value.
+            mRvSegmentsPushPreferences.post(() -> refreshSaveButton());
         }
     };
     /**
@@ -310,6 +336,58 @@
         } else {
             mLlSegmentsContainer.setVisibility(View.GONE);
         }
+        // Taken after the adapter has its data, and also without segments, because the app-level
+        // switches are compared as well.
+        rememberSavedState();
+    }
+
+    /**
+     * Drops the baseline, so that every toggle counts as unsaved until the next successful load or
+     * save.
+     */
+    private void forgetSavedState() {
+        mSavedTags = null;
+    }
+
+    /**
+     * Tags of the sections that are enabled on screen right now, computed the same way as for
+     * saving. The result is a copy, so it can be kept as the baseline.
+     */
+    private List<String> getEnabledTags() {
+        if (mAdapter == null || mAdapter.getSegmentData() == null || mAdapter.getSegmentData().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(mPresenter.fetchEnabledSectionsList(mAdapter.getSegmentData()));
+    }
+
+    /**
+     * Compares the screen with the last loaded or saved state. For example, turning one section
+     * off gives true, and turning the same section on again gives false.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a baseline nothing proves that the edits were undone.
+        if (mSavedTags == null) {
+            return true;
+        }
+        return mAppPushAlertsSwitch.isChecked() != mSavedAppPushAlerts
+                || mAutoDownloadsWifiSwitch.isChecked() != mSavedAutoDownloadsWifiOnly
+                || !mSavedTags.equals(getEnabledTags());
+    }
+
+    /**
+     * Brings the save button, and with it the unsaved-changes marker, in line with the screen.
+     */
+    private void refreshSaveButton() {
+        mPresenter.enableOrDisableSaveButton(mBtnSaveJournalPreferences, hasUnsavedChanges());
+    }
+
+    /**
+     * Makes the current sections and app-level switches the baseline for later comparisons.
+     */
+    private void rememberSavedState() {
+        mSavedTags = getEnabledTags();
+        mSavedAppPushAlerts = mAppPushAlertsSwitch.isChecked();
+        mSavedAutoDownloadsWifiOnly = mAutoDownloadsWifiSwitch.isChecked();
     }
 
     /**
@@ -368,21 +446,22 @@
     }
 
     /**
-     * Marks the screen dirty; the presenter then adjusts the Wi-Fi switch and its label to the new
-     * alert state.
+     * Lets the presenter adjust the Wi-Fi switch and its label to the new alert state, then checks
+     * whether the screen still differs from the saved state.
      */
     void onCheckedChangeOfAppPushNotificationSwitch(SwitchCompat view, boolean isChecked) {
-        mPresenter.enableOrDisableSaveButton(mBtnSaveJournalPreferences, true);
         mPresenter.handleStateOfAppPushNotificationSwitchOnUserInteraction(isChecked, mAutoDownloadsWifiSwitch, mAutoDownloadsWifiLabel);
-    }
-
-    /**
-     * Marks the screen dirty and lets the presenter update the info label for the Wi-Fi-only
-     * choice.
+        // Runs last because the comparison also reads the Wi-Fi switch handed to the presenter.
+        refreshSaveButton();
+    }
+
+    /**
+     * Lets the presenter update the info label for the Wi-Fi-only choice, then checks whether the
+     * screen still differs from the saved state.
      */
     void onCheckedChangeOfAutoDownloadWifiOnlySwitch(SwitchCompat view, boolean isChecked) {
-        mPresenter.enableOrDisableSaveButton(mBtnSaveJournalPreferences, true);
         mPresenter.handleStateOfDownloadWifiOnlySwitchOnUserInteraction(isChecked, mAutoDownloadSwitchInfoLabel);
+        refreshSaveButton();
     }
 
     @Override
